When the handler's message dispatch receives a command other than the two it parses, it logs a warning and then keeps going with no response object. The final step dereferences that missing response, so an unexpected command ends in a NullPointerException thrown back into the dispatcher rather than a clean "not handled" result. Unsupported commands should instead be turned away with the same -1 result the other early exits already use. The command ids should also be defined in one place, so the timeout path, the dispatch path and the supported-command check cannot drift apart.

Today `dispatchMessage` first checks `SdkSwitch.isEnabled` and returns -1 if the SDK is off. It then switches on the command. Command 10 builds a `TagAliasAction`, command 3 builds a `ResponseAction`, and anything else only logs a warning through the default branch, leaving `response` null. After that comes the stopped-service filter, which tolerates a null response, and a second switch guarded by `response != null`. The method ends with an unconditional `return response.getRid()`. For an unknown command that last line throws.

Here is a concrete case. With the SDK enabled and command 5, the current code logs the warning, skips the stopped filter's inner block because the response is null, and skips the logging and handling block. It then throws a NullPointerException at the return. Under the new code the same call logs the same warning with the same arguments and returns -1 without building anything. For command 3 nothing changes: a `ResponseAction` is built, it passes the stopped filter only when its code is 20 while the service is stopped, and the result comes from `ResponseSender.handleResponse`. For command 10 a `TagAliasAction` is built, the warning in the second switch is logged, and its rid is returned, as it is today.

The handler already has a statement of what it can parse: `isSupportedCMD`, which accepts exactly 3 and 10. The dispatch method does not consult it and instead repeats the literals. So I use `isSupportedCMD` as the gate at the top of `dispatchMessage`, after the SDK switch check, so that order and logging for a disabled SDK stay as they are. Unsupported commands then return -1, the value the method already uses for "not handled" in both the disabled-SDK exit and the stopped-service exit. Inventing another sentinel would only confuse whoever reads the return value.

I considered leaving the default branch in place and guarding only the final return with a null check. That would stop the crash. But the unknown command would still walk through the stopped-service filter and the response-handling block for nothing, and the method would keep two separate ideas of which commands are valid. Rejecting at the entrance is simpler and leaves a single decision point. The default branch of the first switch becomes unreachable, so I drop it and move its warning into the new early exit unchanged.

The literals 3 and 10 currently appear in `dispatchTimeOutMessage`, in both switches of `dispatchMessage`, and in `isSupportedCMD`. I introduce two private constants for the response command and the tag/alias command and use them in all of those places. The constants are private, so no other code can depend on them, and every comparison keeps its present value. `isSupportedCMD` still returns true for exactly 3 and 10, and `dispatchTimeOutMessage` still forwards a timeout to `ResultCallback.onTimeout` only for command 10.

`isSupportedCMD` is public and not final, so a subclass could override it. If one did, the gate would follow the override, and a command it accepted that the switch does not build would still leave `response` null. No such subclass is probably in use, since the push service registers this class by name with the action dispatcher. I leave the `response != null` guard and the null-tolerant stopped filter as they are, so this edge stays no worse than today.

Nothing else has to move. The stopped-service filter, the `ResponseSender` call, the log texts and their order are untouched. `getBinderByType`, `onActionRun`, `onEvent` and `handleMessage` do not look at command ids. Callers that pass 3 or 10 get exactly what they get now. Callers that pass anything else get -1 instead of an exception, which is the only difference anyone outside can notice.

A test should pin down four things. With the SDK enabled, `dispatchMessage` given an unsupported command such as 5 returns -1 and does not throw. Given 10, it returns the rid of the parsed tag/alias response. Given 3, it returns whatever the response sender yields. `isSupportedCMD` keeps accepting exactly 3 and 10, and rejects neighbours such as 0, 4 and 11. A last case is worth keeping: `dispatchTimeOutMessage` with command 3 must still not touch the result callback, while command 10 must still reach it.

@@ -27,6 +27,10 @@
 public class ServiceActionHandler implements JAction {
 
 	private static final String[] STRINGS;
+
+	// command ids this handler knows how to parse
+	private static final int CMD_RESPONSE = 3;
+	private static final int CMD_TAG_ALIAS = 10;
 
 	// decodes the encoded string table, one entry per state
 	static {
@@ -368,7 +372,7 @@
 	@Override
 	public void dispatchTimeOutMessage(Context context, long connection,
 			long requestId, int command) {
-		if (command == 10) {
+		if (command == CMD_TAG_ALIAS) {
 			// time out message
 			ResultCallback callback = ResultCallback.getInstance(context);
 			callback.onTimeout(requestId);
@@ -385,17 +389,20 @@
 			Logger.w(STRINGS[4], STRINGS[43]);
 			return -1;
 		}
+		// turn away commands this handler cannot parse before building a response
+		if (!isSupportedCMD(command)) {
+			Logger.w(STRINGS[39], STRINGS[45]);
+			return -1;
+		}
+
 		JResponse response = null;
 
 		switch (command) {
-		case 10:
+		case CMD_TAG_ALIAS:
 			response = new TagAliasAction(head, body);
 			break;
-		case 3:
+		case CMD_RESPONSE:
 			response = new ResponseAction(head, body);
-			break;
-		default:
-			Logger.w(STRINGS[39], STRINGS[45]);
 			break;
 		}
 
@@ -414,9 +421,9 @@
 			Logger.d(STRINGS[4], STRINGS[44] + response.toString());
 
 			switch (response.getCommand()) {
-			case 3:
+			case CMD_RESPONSE:
 				return ResponseSender.handleResponse(SdkSwitch.appContext, connection, response);
-			case 10:
+			case CMD_TAG_ALIAS:
 				Logger.w(STRINGS[4], STRINGS[41]);
 				break;
 			default:
@@ -439,7 +446,7 @@
 
 	@Override
 	public boolean isSupportedCMD(int command) {
-		if (command == 3 || command == 10) {
+		if (command == CMD_RESPONSE || command == CMD_TAG_ALIAS) {
 			return true;
 		}
 		return false;
